On watermark overlays that show a time, a brand config with `takeTime.lockTime` set stops the running clock, but a later config with the lock turned off never starts it again, so the time stays frozen. The opposite also goes wrong: when the view is created while the current brand config already locks the time, the clock starts anyway and overwrites the time that was meant to stay fixed. The clock should follow the brand lock in both cases, because the displayed time ends up on the photo. A time confirmed in the time dialog must stay fixed.

The clock is driven by `timeRunnable`, which is posted on the main-looper `handler`. Two places decide whether it runs, and they look at different state. The `BrandConfig` observer looks only at `it.takeTime.lockTime`, and it acts only when that value is true, by clearing the handler. `onViewCreated` looks only at `waterInfo.isLockTime`, and it posts `timeRunnable` if that is false and `getTimeView()` returns a view. Neither place takes the other one's condition into account, and that causes both faults.

The first fault is that the brand lock works in one direction only. Suppose a config with `lockTime = true` arrives at 09:15, and a second one with `lockTime = false` arrives at 09:40. The first clears the handler. The second is stored in `waterInfo.brand` and passed to `setupBrandConfig`, but the `if` is false and nothing is posted, so updates stay stopped until the view is created again. With the new branch, the second config calls `startTimeUpdates`, which posts `timeRunnable` at once, so the label moves on to 09:40 and keeps going.

The second fault appears when a view is created under a brand config that is already locked, either because the fragment starts with one or because its view is rebuilt after the observer stored one. With `waterInfo.isLockTime` false and `waterInfo.brand.takeTime.lockTime` true, the present condition passes and `timeRunnable` is posted. With the new check, `isTimeLocked()` returns true and nothing is posted. This assumes that `isLockTime` does not already consult the brand config. That is probably so, since the observer never sets it, but it should be checked in `CameraWaterInfo`; if it does, the extra condition is merely redundant.

I considered having the observer copy the brand value into `waterInfo.lockTime`. That would make the existing check in `onViewCreated` sufficient after an event, but it would merge two different decisions. A user who confirms a time in the dialog has fixed that time, and an unlocked brand config must not undo it. Keeping the two flags separate and combining them only when the clock is about to start preserves this: with `isLockTime` true and the brand lock false, `startTimeUpdates` returns without posting. It also leaves the contents of `waterInfo` as they are, which matters because that object is handed on to other code.

Restarting brings a new risk, because an unlocked config can arrive while the clock is already running. A plain `post` would then queue `timeRunnable` a second time, and since `TimeUpdater` probably reposts itself, two update chains would run side by side. I therefore remove `timeRunnable` from the handler immediately before posting it. I use `removeCallbacks(timeRunnable)` here rather than clearing with null, because starting the clock gives no reason to drop anything else that is waiting on the same handler. The stop branch keeps its full clear, as today.

A second edge case is an event that arrives when the fragment has no view. Depending on how `observeEvent` ties the observer to the lifecycle, that may be possible after the view is destroyed, and posting then would bring back the very work that view destruction cancels. So `startTimeUpdates` also requires `view` to be non-null. Nothing is lost, because the config is already stored in `waterInfo.brand` and `onViewCreated` calls the same function when a view exists again. Fragments whose `getTimeView()` returns null are still skipped.

I apply the brand lock whatever the watermark style is, because the observer already stops the clock without checking the style. It follows that a default `BrandConfig` must not have the lock on, or plain time watermarks would no longer tick. The default is probably false, but it is worth confirming.

A test should send a locked config followed by an unlocked one and check that `timeRunnable` is pending again, exactly once. Sending two unlocked configs in a row should also leave a single pending post. Creating the view with a locked brand config should leave none, and so should an unlocked config that arrives after a time has been confirmed in the dialog.

@@ -5,7 +5,8 @@
  * the preview geometry in genConfig all write into the same waterInfo instance, which genConfig
  * hands back. A main-thread handler runs timeRunnable until the time dialog confirms a time, a
  * brand config with takeTime.lockTime arrives, or the view is destroyed, each of which clears
- * every pending post on that handler. A rotation may be set before the view exists, and
+ * every pending post on that handler. A later brand config without that lock starts it again,
+ * unless the time dialog has fixed the time. A rotation may be set before the view exists, and
  * onViewCreated applies the stored value.
  */
 package com.solnoren.aiocr.ui.fragment
@@ -81,6 +82,30 @@
     val handler by lazy { Handler(Looper.getMainLooper()) }
     private val timeRunnable by lazy { TimeUpdater(this) }
 
+    /**
+     * The time is fixed either by the time dialog or by the current brand config. The two are kept
+     * apart so that unlocking the brand config does not release a time picked by the user.
+     */
+    private fun isTimeLocked(): Boolean =
+        waterInfo.isLockTime || waterInfo.brand.takeTime.lockTime
+
+    /**
+     * Starts the periodic time updates unless the time is locked or there is no time view to
+     * write into. Safe to call while they are already running.
+     */
+    private fun startTimeUpdates() {
+        if (isTimeLocked()) {
+            return
+        }
+        // Without a view nothing may be posted; onViewCreated calls this again once there is one.
+        if (view == null || getTimeView() == null) {
+            return
+        }
+        // Drop a pending run first, so that timeRunnable is never queued twice.
+        handler.removeCallbacks(timeRunnable)
+        handler.post(timeRunnable)
+    }
+
     open fun setupBrandConfig(brandConfig: BrandConfig) {
 
     }
@@ -132,9 +157,11 @@
         LiveEventBus.get("KEY_CHOOSE_LOCATION", BrandConfig::class.java).binding(this) {
             waterInfo.brand = it
             setupBrandConfig(it)
-            //如果启用了锁定时间则停止查看时间
+            //如果启用了锁定时间则停止更新时间，否则恢复更新
             if (it.takeTime.lockTime) {
                 handler.removeCallbacksAndMessages(null)
+            } else {
+                startTimeUpdates()
             }
         }
         getDateView()?.singleClick {
@@ -174,12 +201,8 @@
         getRotateLayout().setAngel((360 - rotation) % 360, true)
         getTouchLayout().longPressStyle = getLongPressStyle()
         view.post(ScaleAdjustRunnable(this, view))
-        // Periodic time updates start only when the time is not locked and a time view exists.
-        if (waterInfo.isLockTime.not()) {
-            getTimeView()?.run {
-                this@BaseWaterFragment.handler.post(timeRunnable)
-            }
-        }
+        // Does nothing when the time is locked, by the dialog or the brand, or has no view.
+        startTimeUpdates()
     }
 
     /**
